Search in the app only understands the plain typewriter apostrophe. Translation text and pasted queries often use typographic apostrophes instead, as in "Kur’an" or "Allah’ın". These pass through search normalisation untouched, so "Kur’an" never matches "Kuran", and "Allah’ın" does not split into "Allah ın" the way "Allah'ın" does. Double quotation marks, plain or curly, are not dropped either, so a query typed in quotes finds nothing. The search normalisers and the text saved with favourites should treat every apostrophe form like the plain one, and search should ignore double quotes.

The punctuation step of search normalisation sits in removeQuotes. It deletes "!", ",", ";" and the ASCII apostrophe, and nothing else. The class header says the search normalisers drop punctuation through it, so normalizeForSearch and normalizeForSearchBar probably inherit its behaviour. setAllah calls it explicitly after uppercasing. normalizeSqlLite does its own apostrophe handling. It first turns "Allah'" into "Allah ", so the suffix stays a separate word, and then deletes every remaining "'". All of these look for U+0027 only.

Turkish text written on phones, or copied from web pages and documents, rarely uses U+0027. Keyboards that autocorrect produce the right single quotation mark U+2019, and some sources use U+2018, the modifier letter apostrophe U+02BC, an acute accent U+00B4 or a backtick. None of these is a combining mark, so the final \p{M} pass leaves them in place. A curly-apostrophe query therefore normalises to something that never equals the stored text. The method is also called removeQuotes, yet double quotation marks of any kind survive it.

Take setAllah with "allah’ın" as it stands. Uppercasing with TR gives "ALLAH’IN". replaceSpecialChars changes nothing. removeQuotes leaves the ’ in place. The placeholder swap gives "11111’IN", lowercasing gives "11111’ın", and the result is "Allah ’ın". The plain form "allah'ın" ends as "Allah ın". The two spellings of the same word produce different search strings. normalizeSqlLite("Kur’an") returns "Kur’an" unchanged, while normalizeSqlLite("Kur'an") returns "Kuran".

I could add more replace calls to removeQuotes and a matching set to normalizeSqlLite. But normalizeSqlLite depends on the apostrophe still being present when it looks for "Allah'", so it cannot simply delete the typographic forms. They have to become a plain ' first. A private unifyApostrophes step that maps every variant to ' serves both callers. removeQuotes runs it first and then deletes ' as before. normalizeSqlLite runs it before its "Allah'" replacement, so "Allah’ın" becomes "Allah ın" exactly like the plain form. The variants live in a small APOSTROPHE_VARIANTS array with a comment per code point, which keeps the list readable and easy to extend. The double quotes go into a second array, DOUBLE_QUOTE_VARIANTS, holding the plain ", the curly U+201C and U+201D, and the guillemets U+00AB and U+00BB. removeQuotes deletes them all.

I deliberately do not add double-quote removal to normalizeSqlLite. Its job is the apostrophe and suffix handling for text saved with favourites. Stripping quotation marks from saved verse text would change what users see there, and nothing asks for that. The only change a saved favourite shows is that a curly apostrophe now behaves like the plain one, which that method already documents as its purpose. Null and empty input still return unchanged in normalizeSqlLite, because the unification runs inside the existing non-empty branch.

Under the new lines, setAllah("allah’ın") goes "ALLAH’IN" → "ALLAH'IN" → "ALLAHIN" → "11111IN" → "11111ın" → "Allah ın", identical to the plain spelling. normalizeSqlLite("Kur’an") gives "Kuran". A query of "\"rahmet\"" now reduces to "rahmet" through removeQuotes, where before the quotes stayed. Text with only plain apostrophes gives exactly what it gives today. The existing replacements keep their order, and the new steps only touch characters that were previously passed through.

There are edge cases. The acute accent U+00B4 is a spacing character, not the combining acute U+0301, so it is not part of any letter, and treating it as an apostrophe is safe. The combining acute is already removed by \p{M}. The backtick is included because it is a common keyboard stand-in for an apostrophe. In Turkish prose it appears nowhere else. Uppercasing with TR leaves all of these characters unchanged, so in setAllah it does not matter that removeQuotes runs after toUpperCase. None of the variants is a regex metacharacter problem either, because the loops use String.replace, not replaceAll.

The header comment, the javadoc of normalizeSqlLite and the javadoc of setAllah all describe the punctuation handling. Each needs a mention of the typographic forms. Otherwise a reader would assume only U+0027 is handled. removeQuotes gets its own javadoc listing exactly what it now drops. The method names stay the same, so every existing caller compiles and keeps its signature. Search callers, such as the activity that chains normalizeForSearch into setAllah and the adapters that filter notes and favourites, simply start matching curly-apostrophe text.

A test should check several things. normalizeForSearch("Kur’an"), normalizeForSearch("Kur‘an") and normalizeForSearch("Kurʼan") all equal "Kuran". normalizeForSearchBar("Allah’ın") equals "Allahın". setAllah on both "allah'ın" and "allah’ın" gives "Allah ın". normalizeSqlLite("Allah’ın") gives "Allah ın", and normalizeSqlLite keeps "\"" characters. removeQuotes("“sabır”") gives "sabır", and removeQuotes("«sabır»") gives "sabır". The existing cases still pass: removeQuotes("a, b; c!") stays "a b c", and normalizeSqlLite(null) and normalizeSqlLite("") come back unchanged.

The new arrays are private, so nothing outside the class can depend on them, and the list can grow later without an API concern. unifyApostrophes stays private too, because every public entry point that needs it already calls it.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for searching and for HTML display. The search normalisers map circumflexed vowels
  * to plain ones using the same replacements as replaceSpecialChars, drop a few punctuation
- * characters through removeQuotes, and strip Unicode combining marks; case changes use the Turkish
+ * characters through removeQuotes (typographic apostrophes count as the plain ' and double quotes
+ * of every kind are dropped too), and strip Unicode combining marks; case changes use the Turkish
  * locale TR. The display methods either wrap text in <font> colour tags or remove marks from
  * Arabic text. All methods are static and keep no state, and most of them throw on a null
  * argument.
@@ -19,6 +20,27 @@
 
     /** Turkish case rules, so that "I" and "ı", "İ" and "i" pair up whatever the phone's locale. */
     public static final Locale TR = new Locale("tr");
+
+    /**
+     * Characters that Turkish text uses in place of the plain ' before a suffix, as in "Kur’an"
+     * or "Allah’ın". Search normalisation treats each of them exactly like '.
+     */
+    private static final String[] APOSTROPHE_VARIANTS = {
+            "\u2019", // right single quotation mark
+            "\u2018", // left single quotation mark
+            "\u02BC", // modifier letter apostrophe
+            "\u00B4", // acute accent (spacing)
+            "`"       // backtick
+    };
+
+    /** Plain and typographic double quotation marks, which removeQuotes drops. */
+    private static final String[] DOUBLE_QUOTE_VARIANTS = {
+            "\"",
+            "\u201C", // left double quotation mark
+            "\u201D", // right double quotation mark
+            "\u00AB", // left guillemet
+            "\u00BB"  // right guillemet
+    };
 
     /**
      * Unlike normalizeForSearch, this also maps dotted capital İ to i. Precomposed letters such as
@@ -125,12 +147,14 @@
     }
 
     /**
-     * Null and empty input come back unchanged. "Allah'" first becomes "Allah ", so its suffix
-     * stays a separate word; then the remaining apostrophes and combining marks are removed. For
-     * example, "Allah'ın" gives "Allah ın" and "Kur'an" gives "Kuran".
+     * Null and empty input come back unchanged. Typographic apostrophes are first turned into the
+     * plain ', then "Allah'" becomes "Allah ", so its suffix stays a separate word; then the
+     * remaining apostrophes and combining marks are removed. For example, "Allah'ın" and
+     * "Allah’ın" give "Allah ın", and "Kur'an" and "Kur’an" give "Kuran".
      */
     public static String normalizeSqlLite(String str) {
         if( str != null && str.length() > 0 ){
+            str = unifyApostrophes(str);
             str = str.replaceAll("Allah'", "Allah ");
             if (str.contains("'")) {
                 str = str.replaceAll("'", "");
@@ -158,10 +182,11 @@
         return str.replaceAll("\\p{M}","");
     }
     /**
-     * Uppercases with TR, maps circumflexed vowels, drops punctuation, then lowercases. Before
-     * lowercasing, each ALLAH is swapped for the digit placeholder 11111, which case changes leave
-     * alone, and it is then restored as "Allah " with a trailing space. Example: "allah'ın" →
-     * "ALLAH'IN" → "ALLAHIN" → "11111IN" → "11111ın" → "Allah ın".
+     * Uppercases with TR, maps circumflexed vowels, drops punctuation (typographic apostrophes
+     * and double quotes included), then lowercases. Before lowercasing, each ALLAH is swapped for
+     * the digit placeholder 11111, which case changes leave alone, and it is then restored as
+     * "Allah " with a trailing space. Example: "allah'ın" → "ALLAH'IN" → "ALLAHIN" → "11111IN" →
+     * "11111ın" → "Allah ın"; "allah’ın" takes the same path.
      */
     public static String setAllah(String text) {
         String reinforceText = replaceSpecialChars(text.toUpperCase(TR));
@@ -175,11 +200,29 @@
             return reinforceText.toLowerCase(TR);
         }
     }
+    /**
+     * Replaces every typographic apostrophe with the plain ', so that steps looking for ' handle
+     * "Allah’ın" and "Allah'ın" alike. All other characters are left as they are.
+     */
+    private static String unifyApostrophes(String word) {
+        for (String variant : APOSTROPHE_VARIANTS) {
+            word = word.replace(variant, "'");
+        }
+        return word;
+    }
+    /**
+     * Drops !, comma, ;, the plain and typographic apostrophes, and plain and typographic double
+     * quotes, so that "Kur’an" matches "Kuran" and a quoted query matches unquoted text.
+     */
     public static String removeQuotes(String word) {
+        word = unifyApostrophes(word);
         word = word.replace("!", "");
         word = word.replace(",", "");
         word = word.replace(";", "");
         word = word.replace("'","");
+        for (String quote : DOUBLE_QUOTE_VARIANTS) {
+            word = word.replace(quote, "");
+        }
         return word;
     }
     public static String replaceSpecialChars(String word) {
